When a visit detail template reply arrives after the user has left the screen, it is handled badly. A successful download is thrown away, so the template is not kept for later, while a failed one still pops up an error toast over whatever the user is now doing. A screen that was destroyed without finishing can even launch the form. Keep the downloaded template in every case, but show nothing once the screen is gone.

The success handler begins with one guard that mixes two unrelated questions: whether the activity is finishing, and whether there is a body at all. Either one ends the method before the JSON is parsed, so the two AppUtils calls that store the template and its version never run for a closing screen. Those calls take only values from the response and need no live activity. The failure handler has the opposite flaw: it calls ToastUtils.showToast with no check on the screen, so an error about an abandoned request still reaches the user.

There is also a gap in what counts as closed. isFinishing() is true when the activity is ending for good, but an activity torn down for recreation, for example on rotation, is destroyed without finishing. The callback holds the instance it was built with, and VisitDetailActivity passes itself in when it makes the request, so a late reply can act on that dead instance. I want one test, finishing or destroyed, used by both handlers so that they cannot drift apart.

Take a valid reply that arrives after the user presses back. isFinishing() is true, so the present guard returns at once and nothing is stored. With the new order the body is parsed, the template and its version are saved, and the method returns before any Intent is built. Now take the same reply after a rotation: isFinishing() is false on the old instance, so today the template is saved and the form is launched from a destroyed activity. Afterwards it is saved and no form is launched from there. A failure with the message "Timeout" on a finished screen gives a toast today and none afterwards.

The simplest alternative is to copy the isFinishing() check into the failure handler and leave the success handler alone. That stops the stray toast but still wastes the download and leaves the destroyed case open. Reopening the form on the recreated screen is another idea, but this class knows only the instance it was given, and a form appearing unprompted after a rotation is a separate design question. With the template stored, a later request can probably make use of it.

On a live screen the order stays as it is: save the template, save the version, then build the Intent. A null body still ends silently, and so does a null TemplateData. One consequence is that parsing now also runs for a closed screen, so a body that fastjson cannot map would raise its exception there too, just as it already does on an open one. isDestroyed() needs API level 17, so the project's minimum SDK should be checked, though it is very likely higher. The comments that say nothing happens for a closing activity have to change with the behaviour.

A test should pin down both handlers against three screen states: live, finishing, and destroyed but not finishing. On success, all three should store the template and its version, and only the live one should start the form under request code 308. On failure, only the live one should show the message. A null body should store nothing and start nothing in any state.

@@ -2,6 +2,8 @@
  * Handles the template request from the visit detail screen. A failure shows the server's error
  * message as a toast. A successful response is parsed into TemplateData, cached through AppUtils
  * with its version, and used to open ActivityFormSubmit for a result under request code 308.
+ * A reply that arrives after the screen is gone still updates the cache, but shows no toast and
+ * opens no form.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -27,21 +29,38 @@
     @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
     public final void onFail(String errorCode, String errorMessage, Object data) {
         JSONObject json = (JSONObject) data;
+        // The user has left the screen, so the error no longer concerns what is being shown.
+        if (isScreenGone()) {
+            return;
+        }
         ToastUtils.showToast(this.this$0, errorMessage, false);
+    }
+
+    /**
+     * Tells whether the activity can no longer show anything. An activity that is being recreated
+     * is destroyed without finishing, so both states count.
+     */
+    private boolean isScreenGone() {
+        return this.this$0.isFinishing() || this.this$0.isDestroyed();
     }
 
     @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
     public final void onSuccess(Object data) {
         JSONObject json = (JSONObject) data;
-        // Nothing happens for a closing activity or a null body, and a null TemplateData also ends
-        // silently without a toast.
-        if (this.this$0.isFinishing() || json == null) {
+        // Nothing happens for a null body, and a null TemplateData also ends silently without a
+        // toast.
+        if (json == null) {
             return;
         }
         TemplateData templateData = JSON.toJavaObject(json, TemplateData.class);
         if (templateData != null) {
+            // The cache does not depend on the screen, so a finished download is always kept.
             AppUtils.saveTemplate(templateData.temp_type, templateData.temp_name, json.toString());
             AppUtils.saveTemplateVersion(templateData.temp_type, templateData.temp_name, templateData.temp_version);
+            // Only a live activity may open the form and receive its result.
+            if (isScreenGone()) {
+                return;
+            }
             Intent intent = new Intent(this.this$0, ActivityFormSubmit.class);
             intent.putExtra("intent_template_type", templateData.temp_type);
             // Unlike the training flow, the activity's meetingNo is added as EXTRA_MEETING_NO. The
